When one of the four client methods fails before its request is sent, for example because Retrofit cannot build the call, the caller is never told. The exception is only logged and the callback is dropped, so a screen waiting on the result waits forever. Worse, the log call passes the exception's message directly, and an exception without a message makes that log call throw, so the exception escapes to the caller. Every request should end in exactly one callback outcome: failures before sending should arrive through onFailure, and handling them must never throw.

Each of the four public methods builds a Retrofit call from a request bean, enqueues it with the caller's callback, and wraps both steps in a try/catch. The catch block does one thing: Log.e(TAG, e.getLocalizedMessage()). The comment in verifyProjectRegistration says this outright. If building the call throws, the callback is never invoked and the caller gets no result. The class header describes the Callback as the only way results reach the caller, so dropping it leaves the caller with nothing at all.

This is a real gap, not a theoretical one. Retrofit parses a service method's annotations on its first invocation, so a bad annotation or a missing converter for a bean surfaces as an IllegalArgumentException from ssoService.postLoginAttempt and the others. A bean constructor that rejects its input would surface there too. In the UI, a request that fails that way looks exactly like one still in flight.

The log line has a second flaw. getLocalizedMessage() returns null for many exceptions, such as a bare NullPointerException. Android's Log rejects a null message with its own NullPointerException. When that happens, the catch block throws, and the exception that was meant to be swallowed escapes from verifyLoginAttempt or deleteDeviceRegistration into the activity that called it. So today a failure before sending is either silent or a crash, depending on whether the exception carries a message.

Take a concrete case: an IllegalArgumentException with the message "Unable to create @Body converter". Under the present lines the message is logged and nothing else happens. Under the new lines the log says "verifyLoginAttempt could not be sent" with the full stack trace, and on the next pass of the main looper the caller's onFailure receives that same exception. Now take an exception with a null message. Today it escapes as a NullPointerException from inside the catch. Afterwards it is logged the same way as the first case and handed to onFailure.

I put the handling in one private static helper that takes the request name, the callback and the exception, and call it from all four catch blocks. The four blocks are identical apart from the method, so a shared helper keeps them from drifting apart again. The helper logs with the three-argument Log.e, whose message is the request name followed by a fixed string and so is never null, so logging can no longer throw, and the stack trace gets recorded as well. Then it calls callback.onFailure.

onFailure takes a Call, and when building failed there is no Call, so I pass null. One alternative is to split the try so that a failure inside enqueue can pass the real call, but nearly all realistic failures happen while building, and two code paths for one outcome are not worth it. Another is to fabricate a failed Call, but nothing in the current dependencies provides one, and a hand-rolled Call implementation would be far more code than the bug deserves. The helper's comment documents the null Call. Callers' onFailure implementations most likely read only the Throwable, but the ones in MainActivity, AcceptLoginActivity and SSOFirebaseMessagingService still have to be checked for any use of the call argument, such as isCanceled().

On threading, I post the onFailure call to the main looper with a Handler instead of calling it inline. On Android, Retrofit delivers enqueued callbacks on the main thread. The device identifier update from the messaging service probably starts off the main thread, and a callback suddenly running on that worker thread would differ from every other outcome that caller sees. Posting also avoids reentrancy: without it, a caller's onFailure would run before the client method returns, while the activity may still be halfway through setting up for the request. I use an anonymous Runnable rather than a lambda to match the anonymous Callback classes the callers use. That means the callback and exception parameters have to be final. Handler and Looper need imports from android.os.

One edge case needs care. Today a null callback reaches enqueue, which probably rejects it with a NullPointerException carrying a message. The catch logs that and returns. If the helper then called onFailure on a null callback, it would turn that harmless log into a crash. So the helper logs and returns when the callback is null, which keeps the current outcome for that input. Successful requests are unaffected: enqueue returns normally and the catch never runs.

Two comments become false and must be corrected. The one above the try in verifyProjectRegistration now says that the callback still hears about the failure through onFailure. The class header adds that requests which could not be built or enqueued reach the caller the same way, with a null Call, on the main thread. The statement that no method returns anything or blocks stays true, because posting to a Handler does not block.

A test should use Robolectric and a callback that records calls. The first check is that after a failure before sending, onFailure runs exactly once with the thrown exception and a null Call. It must not run before the main looper is idled, and onResponse must never run. A second test throws an exception with a null message and asserts that the client method returns normally. A third passes a null callback and asserts that nothing escapes. Forcing the build step to fail will probably need a way to substitute the service, which this class does not offer today.

@@ -2,9 +2,13 @@
  * Builds one Retrofit implementation of SolidAPI in the constructor and exposes four asynchronous
  * calls that pack their arguments into a request bean and enqueue the POST. Results reach the
  * caller only through the Callback passed in; none of the methods returns anything or blocks.
+ * A request that cannot even be built or enqueued is reported the same way, through onFailure
+ * with a null Call, posted to the main thread like Retrofit's own callbacks.
  */
 package com.torvafen.sso.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvafen.sso.api.beans.DeleteDeviceRegistrationBean;
@@ -44,13 +48,13 @@
 
 	public void verifyProjectRegistration(String djangoId, String token, String identifier,
 	                                      Callback<WrappedResult<VerifyProjectRegistrationResponseBean>> callback) {
-		// If building the call throws, the exception is only logged and the callback is never
-		// invoked, so the caller gets no result for that request.
+		// If building or enqueuing the call throws, nothing goes over the network; the callback
+		// still hears about it through onFailure, like any other request that could not be sent.
 		try {
 			ssoService.postProjectRegistration(new VerifyProjectRegistrationBean(djangoId, token, identifier))
 					.enqueue(callback);
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			reportNotSent("verifyProjectRegistration", callback, e);
 		}
 	}
 	
@@ -60,7 +64,7 @@
 			ssoService.postLoginAttempt(new LoginAttemptBean(id, token))
 					.enqueue(callback);
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			reportNotSent("verifyLoginAttempt", callback, e);
 		}
 	}
 	
@@ -74,7 +78,7 @@
 			ssoService.postDeleteDeviceRegistration(new DeleteDeviceRegistrationBean(identifier))
 					.enqueue(callback);
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			reportNotSent("deleteDeviceRegistration", callback, e);
 		}
 	}
 	
@@ -84,7 +88,27 @@
 			ssoService.postUpdateDeviceIdentifier(new UpdateDeviceIdentifierBean(identifier, newId))
 					.enqueue(callback);
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			reportNotSent("updateDeviceIdentifier", callback, e);
 		}
 	}
+
+	/**
+	 * Reports a request that failed before it was handed to the HTTP client. The exception goes to
+	 * the log with its stack trace and to callback.onFailure with a null Call, since no Call exists
+	 * when building it failed. Delivery is posted to the main thread, where Retrofit delivers its
+	 * own callbacks, so the callback never runs inside the method the caller invoked. Without a
+	 * callback there is nobody to tell, and the failure is only logged.
+	 */
+	private static <T> void reportNotSent(String request, final Callback<T> callback, final Exception e) {
+		Log.e(TAG, request + " could not be sent", e);
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(null, e);
+			}
+		});
+	}
 }
